When a caller asks for all collaborative spaces (no userid), the sort option is parsed but then ignored. That listing always comes back ordered by title, ascending. Its csTotal and nbPages are also only estimates built from the page size, not real counts. Someone paging through every space therefore cannot order it by creation or modification date, or reverse it, the way the per-user listing can. Their pager may also show pages that do not exist. The all-spaces listing should honour "title", "created" and "modified" in either direction, and report the exact number of spaces and pages.

Today get reads sort and bAscending from the request map, but only listCollabspaces receives them. listAllCollabspaces is called with the filter, servlet path, limit, page, fields and embed flag only. Inside, the QueryIterator is always given sortProjectSelectList, which holds just attribute[Title]. A request with sort "dcreated" and no userid therefore comes back in ascending title order, the same as a request with no sort at all.

The counts on that path are also loose. The loop drains pages until iPaginIterator passes iPage and then peeks at one more page. From that it sets _totalPage to the number of pages drained, plus one when the peeked page is not empty. _totalCount is then iLimit * _totalPage whenever a limit is given. With 25 projects, limit 10 and page 2, the code drains three pages and the peek is empty. That gives nbPages 3 and csTotal 30, although only 25 spaces exist. With 50 projects, limit 20 and page 0, one page is drained and the peek is not empty. That gives nbPages 2 and csTotal 40, while the real values are 3 and 50. The comment on _totalCount even admits the figure is worked out, not counted.

Both problems have the same cause. The query is paged on the server by title, and the code never reads past the requested page plus one. Any other order needs the whole result before a page can be cut out. Once the whole result is read, the exact count comes for free.

The code offers two ways to sort. One is the iterator's own sort list, which would mean swapping attribute[Title] for the requested selectable. Nothing used in this class gives a direction for it, so descending would still be impossible without guessing at the query API. The other is what listCollabspaces already does: format date values with ENOCSContentPrivateServices.formatDate and hand a MapList to ENOCSSortServices.sortMapList with the field and the direction. I take the second way. Both listings then sort with the same routine and the same date handling, so a "dmodified" request orders the two paths alike. The cost is that every matching PnOProject is read into memory. The per-user path already reads all of a user's security contexts before it pages, and the all-spaces path returns light objects, so I accept that.

For the query I still use the iterator, but with a fixed page size held in a new short constant instead of (short)iLimit. The loop drains a page, copies each element into a java.util.List of BusinessObjectWithSelect through getElement, calls nextPage and drains again until a drained page is empty. The old code already relied on an empty drainPage to tell that no page follows. This also stops iLimit 0 from becoming a page size of zero. I keep the title sort list on the query only so the read order is stable; the order that counts comes later.

To sort without losing the objects, I build one small map per object. It holds the sort value under the sort selectable, and the object's position in the list, as a string, under a private key constant. After sortMapList, each map should still carry its position, since that routine probably reorders the maps without dropping keys. That is worth checking in a test. The page loop then reads the position back and passes that object to treatCollabspace exactly as before, so the contexts list, owner cache and field handling stay as they are.

Which fields are allowed matters here. The per-user path takes any sort value and uses it as a project selectable. On the all-spaces path, the value goes straight into the select list of a query over every project. I would rather not let arbitrary request text become a selectable there. A small helper maps "created" to originated and "modified" to modified, and everything else to attribute[Title]. "Everything else" covers the empty value, "title" and the default "attribute[Title]" that get uses when no sort key is present. So a request without a sort key still sorts by title, ascending.

The sort selectable has to be read for every object. Title is always in slFields and originated is there when the date group is on, but modified never is. So after the groups are added, the helper's result goes into slFields when it is missing. A date flag is true for originated and modified, and only those values are passed through formatDate before sorting. This mirrors the per-user path, which reformats when the raw sort is "modified" or "created".

Paging then follows filterSecurityContext2. With no limit, every item is kept and _totalPage is 1. With a limit, the window starts at iLimit*iPage and stops before iLimit*(iPage+1), both clamped to the total. _totalPage is ((total-1)/iLimit)+1, and _totalCount is the total. For the 25-project example at limit 10, page 2, the window runs from 20 up to 25, csTotal is 25 and nbPages is 3. For 50 projects at limit 20, page 0, the first 20 sorted items come back with csTotal 50 and nbPages 3. No projects at all gives ((0-1)/10)+1, which is 1 page in Java's integer division, and an empty window. That is the same as the per-user path.

Failure handling keeps its shape. If draining throws, the list of read objects stays null, the sort list is never built, and no items or counts are set, as before when the copy was never reached. The iterator is still closed in its finally block, and the transaction and query clean-up in the outer finally stay as they are. The shared default admin context is still built between the read and the page loop.

Some comments become false and need mending. The class header says listAllCollabspaces pages the query directly. The field comments say the all-spaces count comes from the limit and page count, and that only the per-user path sets nbPages to 1 without a limit. The method's own comments describe a query paged by iLimit and sorted by title. The method signature gains sSort and bAscending, and the call in get passes them through. The method is private, and ENOCSObjectFactory only constructs the list, so nothing outside needs to change.

A caller will notice three things. Sort is now honoured without a userid. csTotal and nbPages are exact. The default title order now comes from sortMapList rather than from the query. That order is probably the same in nearly all cases, but it could differ for titles that vary only in case.

Tests should cover several cases. With fixed projects, "dcreated" and "amodified" should give the expected orders on the all-spaces path, and an absent sort key and an unknown value should both order by title, ascending. Counts need checking for a partial last page (25 at limit 10), for a page beyond the end (page 5 at limit 10 gives no items with csTotal 25), for no limit (all items, nbPages 1) and for an empty result. Finally, a result larger than the fixed query page size should show that every iterator page is read.

@@ -2,9 +2,10 @@
  * Builds the list of collaborative spaces that a REST call returns, then writes it out as JSON.
  * get reads paging, sort, field, filter and embed options from the request map and takes one of
  * two paths. With a user id, listCollabspaces reads that person's security contexts, sorts them
- * and groups them into one collabspace per project. Without one, listAllCollabspaces pages a
- * PnOProject query directly. Both paths fill the shared _collabspaces list and the _totalCount and
- * _totalPage counters, which getJson writes out later, so get must run before getJson.
+ * and groups them into one collabspace per project. Without one, listAllCollabspaces reads every
+ * object of a PnOProject query, sorts them and keeps one page. Both paths fill the shared
+ * _collabspaces list and the _totalCount and _totalPage counters, which getJson writes out later,
+ * so get must run before getJson.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -53,13 +54,22 @@
     private List<X3DENOICollaborativeSpace> _collabspaces = new ArrayList<>();
     /**
      * On the per-user path, the number of distinct projects over all pages. On the all-spaces
-     * path, a figure worked out from the limit and the page count.
+     * path, the number of matching projects over all pages.
      */
     private int _totalCount = 0;
     /**
-     * Reported as nbPages. The per-user path sets it to 1 when no limit is given.
+     * Reported as nbPages. Both paths set it to 1 when no limit is given.
      */
     private int _totalPage = 0;
+
+    /**
+     * Number of objects read per query page on the all-spaces path, which reads every page.
+     */
+    private static final short QUERY_PAGE_SIZE = 500;
+    /**
+     * Key under which a sort entry of the all-spaces path keeps the position of its object.
+     */
+    private static final String SORT_INDEX_KEY = "__index";
 
     /**
      * Owner people objects keyed by login, so each distinct owner is built and fetched only once
@@ -125,7 +135,7 @@
             }
         }
         if ("".equals(userid)) {
-            listAllCollabspaces(filter, ServletPath, iLimit, iPage, fields, embed);
+            listAllCollabspaces(filter, ServletPath, iLimit, iPage, fields, embed, sort, bAscending);
         } else {
             listCollabspaces(userid, iLimit, iPage, fields, embed, ServletPath, sort, bAscending,filter);
         }
@@ -300,13 +310,14 @@
     }
 
     /**
-     * Lists all collaborative spaces, one page at a time.
-     */
-    private void listAllCollabspaces(String sFilter, String sServletPath, int iLimit, int iPage, String sfields, boolean embed) {
+     * Lists all collaborative spaces, one page at a time, sorted on title, created or modified in
+     * the requested direction.
+     */
+    private void listAllCollabspaces(String sFilter, String sServletPath, int iLimit, int iPage, String sfields, boolean embed, String sSort, boolean bAscending) {
         // Maps the requested field names onto groups of selectables and builds a where clause over
-        // PnOProject objects. It then runs a query paged by iLimit and sorted by title, keeps the
-        // requested page, and turns each object into a collabspace that shares one default admin
-        // context.
+        // PnOProject objects. It then reads every object of the query, sorts them on the requested
+        // field and direction, keeps the requested page, and turns each object into a collabspace
+        // that shares one default admin context.
         _trace.debug("listAllCollabspaces - Enter");
 
         boolean bAllfields = false;
@@ -376,6 +387,14 @@
             slFields.add(sDescSelectable);
         }
 
+        // The sort selectable is read for every object, so it is added when no group brought it in.
+        // Only originated and modified are dates.
+        String sSortSelectable = getAllCollabspacesSortSelectable(sSort);
+        boolean bDateSort = !sTitleSelectable.equals(sSortSelectable);
+        if (!slFields.contains(sSortSelectable)) {
+            slFields.add(sSortSelectable);
+        }
+
         String titleFilter = "*"+sFilter+"*";
         String sWhereClause = "";
         if (null != sFilter && !sFilter.isEmpty()) {
@@ -408,34 +427,63 @@
                 _context.start(false);
                 bStartedHere = true;
             }
-            // The iterator's page size is iLimit, and results are sorted on the title.
-            QueryIterator qitr = query.getIterator(_context,slFields,(short)iLimit,sortProjectSelectList);
-            BusinessObjectWithSelectList busSelectItemList =  null;
-            BusinessObjectWithSelectList busSelectNextBatchItemList = null;
-            int iPaginIterator  = 0;
-            boolean bIsNextpage = false;
+            // Every page of the iterator is drained, because the requested sort can only be applied
+            // to the whole result. The title sort of the query only keeps the read order stable.
+            QueryIterator qitr = query.getIterator(_context,slFields,QUERY_PAGE_SIZE,sortProjectSelectList);
+            List<BusinessObjectWithSelect> allItems = null;
             try {
-                // Each pass drains the current page and advances, so the loop ends holding page
-                // iPage. For example, iPage 2 drains three pages and leaves iPaginIterator at 3.
-                while (iPaginIterator <= iPage) {
+                List<BusinessObjectWithSelect> drainedItems = new ArrayList<>();
+                BusinessObjectWithSelectList busSelectItemList = qitr.drainPage();
+                // Each pass keeps the current page and advances, until a drained page is empty.
+                while (busSelectItemList.size() != 0) {
+                    for (int i = 0; i < busSelectItemList.size(); i++) {
+                        drainedItems.add((BusinessObjectWithSelect) busSelectItemList.getElement(i));
+                    }
+                    qitr.nextPage();
                     busSelectItemList = qitr.drainPage();
-                    qitr.nextPage();
-                    iPaginIterator ++;
-                }
-                // Keep the requested page, then check whether a further page exists
-                busSelectNextBatchItemList = new BusinessObjectWithSelectList(busSelectItemList);
-                busSelectItemList = qitr.drainPage();
-                if(busSelectItemList.size() != 0){
-                    bIsNextpage = true;
-                }
+                }
+                allItems = drainedItems;
             } catch (Exception e) {
-                // If this fails before the copy, busSelectNextBatchItemList stays null, and no
-                // items or counts are set below.
+                // If any page fails, allItems stays null, and no items or counts are set below.
                 _trace.error("Fail get collabspaces", e);
             }finally{
                 qitr.close();
             }
-            // qitr is closed, so work on the kept page elements
+            // qitr is closed, so sort the kept elements and cut out the requested page. Each sort
+            // entry holds the sort value and the position of its object in allItems.
+            MapList mlSort = null;
+            int iOffset = 0;
+            int iMax = 0;
+            if (null != allItems) {
+                _trace.debug("Sort all collabspaces on " + sSortSelectable);
+                ENOCSContentPrivateServices contentServices = new ENOCSContentPrivateServices(_context);
+                mlSort = new MapList();
+                for (int i = 0; i < allItems.size(); i++) {
+                    String sValue = allItems.get(i).getSelectData(sSortSelectable);
+                    // Dates are formatted as on the per-user path before they are compared.
+                    if (bDateSort && null != sValue) {
+                        sValue = contentServices.formatDate(sValue);
+                    }
+                    Map<String, String> sortEntry = new HashMap<>();
+                    sortEntry.put(sSortSelectable, sValue);
+                    sortEntry.put(SORT_INDEX_KEY, String.valueOf(i));
+                    mlSort.add(sortEntry);
+                }
+                mlSort = ENOCSSortServices.sortMapList(mlSort, sSortSelectable, bAscending);
+
+                // Page iPage covers the positions from iLimit*iPage up to, but not including,
+                // iLimit*(iPage+1), clamped to the total. For example, a total of 25 with limit 10
+                // and page 2 gives positions 20 to 24 and ((25-1)/10)+1 = 3 pages.
+                _totalCount = mlSort.size();
+                iMax = _totalCount;
+                if (iLimit == 0) {
+                    _totalPage = 1;
+                } else {
+                    iOffset = Math.min(_totalCount, iLimit * iPage);
+                    iMax = Math.min(_totalCount, iLimit * (iPage + 1));
+                    _totalPage = ((_totalCount - 1) / iLimit) + 1;
+                }
+            }
 
             _trace.debug("Start Treating Collabspaces");
             List<X3DENOISecurityContext> contexts = new ArrayList<>();
@@ -445,25 +493,15 @@
             String defaultContextName = "VPLMAdmin." + nlsServiceAdmin + ".Default";
             contexts.add(new ENOCSSecurityContext(defaultContextName, "VPLMAdmin", nlsServiceAdmin, "VPLMAdmin", nlsServiceAdmin));
             X3DENOICollaborativeSpace collab = null;
-            if(null != busSelectNextBatchItemList){
-                for (int i = 0; i < busSelectNextBatchItemList.size(); i++) {
-                    BusinessObjectWithSelect pItemBWS = (BusinessObjectWithSelect) busSelectNextBatchItemList
-                        .getElement(i);
+            if(null != mlSort){
+                // Only the sorted entries of the requested page are turned into collabspaces.
+                for (int i = iOffset; i < iMax; i++) {
+                    Map sortEntry = (Map) mlSort.get(i);
+                    BusinessObjectWithSelect pItemBWS = allItems.get(Integer.parseInt((String) sortEntry.get(SORT_INDEX_KEY)));
                     collab = treatCollabspace(pItemBWS, sServletPath, contexts, bOwner, bcontext, bfamily, bDate,
                                               bThumbnail, bActions, embed);
                     _collabspaces.add(collab);
                 }
-
-                if(bIsNextpage){
-                    // Pages drained, plus one when a further non-empty page exists. For example,
-                    // iPage 1 with more data gives 2 + 1 = 3.
-                    _totalPage =  iPaginIterator + 1;
-                }else{
-                    _totalPage =  iPaginIterator;
-                }
-                // With a limit, this count is page size times page count, not an exact number. For
-                // example, a limit of 20 over 2 pages reports 60.
-                _totalCount = iLimit == 0 ? _collabspaces.size() : iLimit * _totalPage;
             }
         }catch(Exception e){
             _trace.error("Fail while getting collabspaces info", e);
@@ -480,6 +518,19 @@
             }
         }
         _trace.debug("listAllCollabspaces - End");
+    }
+
+    /**
+     * Maps the sort option of the all-spaces listing onto a project selectable. "created" gives
+     * originated and "modified" gives modified. Any other value, including empty, "title" and the
+     * default attribute[Title], gives the title.
+     */
+    private static String getAllCollabspacesSortSelectable(String sort) {
+        if ("created".equals(sort))
+            return "originated";
+        if ("modified".equals(sort))
+            return "modified";
+        return "attribute[Title]";
     }
 
     /**
